Once a cover picture has been chosen for a debate post, whether from the camera, the gallery or the starting image passed in, there is no way to take it off again. The only choices are to replace it or to leave the screen and lose the title and side labels. Users should be able to drop the cover from the same tap menu and publish the post without a picture.

Tapping the cover registers a context menu and opens it. onCreateContextMenu always offers two items, id 1 for the camera and id 2 for the gallery, and onContextItemSelected handles only those two ids. Both paths end in the crop screen, and the crop result sets uploadImageFilePath. Nothing ever sets it back to empty. Yet the upload code treats an empty uploadImageFilePath as "no picture": it skips the picture upload and, with no recording either, sends a text-only post. That state exists, but once a cover is set the user cannot get back to it.

I will add a third menu item, id 3, shown only while uploadImageFilePath is non-empty, because removing a picture that is not there makes no sense. onContextItemSelected handles id 3 in a small helper that clears the cover. Keeping it in the same menu fits how the cover is already managed, since the user goes to the cover to change it. A separate button or a long press would need layout changes, and the click handler deliberately unregisters the menu so a long press does nothing.

The helper has to undo more than the path. uploadPid can still hold a media id from an earlier attempt. For example, the picture uploaded but publishBicker then returned early with the no-network toast. If the user then removes the cover and publishes again, uploadPic takes the no-picture branch, which never touches uploadPid. The old pid would be sent and the post would get the picture the user just removed. So the helper also sets uploadPid to null. On the preview side, Picasso may still have a load pending into mTitleImage, so I cancel that request before setting R.drawable.bicker_default. That drawable is the placeholder used for every load here and is probably also what the layout shows at first. picSuccess needs no reset, because uploadPic sets it on every path before it calls publishBicker. The comment in onCreateContextMenu says ids 1 and 2 are the matched ones, and I will reword it to include id 3.

Example: the cover is a cropped file at some path, with no recording. Today a tap shows "拍照" and "从相册中进行选择", and either choice only replaces the path. With the change, a third item "移除图片" appears. Choosing it leaves uploadImageFilePath null, uploadPid null and the default image showing. Publishing then takes the text-only branch in uploadPic and sends no pid parameter. If no cover was ever chosen, the menu looks exactly as it does today, with the same two items. Camera, gallery and crop handling are unchanged.

A test should check three things. The remove item is absent when uploadImageFilePath is empty and present when it is set. After removal, a publish sends no pid even when uploadPid was filled by an earlier upload. Picking a new picture after removal works as before.

@@ -313,9 +313,13 @@
 			ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 and 2 are the ones matched in onContextItemSelected.
+		// Item ids 1, 2 and 3 are the ones matched in onContextItemSelected; the remove item is
+		// offered only while a cover picture is set.
 		menu.add(0, 1, 0, "拍照");
 		menu.add(0, 2, 0, "从相册中进行选择");
+		if (!TextUtils.isEmpty(uploadImageFilePath)) {
+			menu.add(0, 3, 0, "移除图片");
+		}
 	}
 
 	@Override
@@ -353,10 +357,25 @@
 			startActivityForResult(chooseImageIntent, 200);
 			break;
 
+		case 3:
+			removeCoverPicture();
+			break;
+
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the chosen cover so the post is published without a picture. A pid kept from an
+	 * earlier upload attempt is cleared too, since the no-picture path never overwrites it.
+	 */
+	private void removeCoverPicture() {
+		uploadImageFilePath = null;
+		uploadPid = null;
+		Picasso.with(SolralixSeoulApplication.app).cancelRequest(mTitleImage);
+		mTitleImage.setImageResource(R.drawable.bicker_default);
 	}
 
 	@Override
